When a photo upload for a live event gets an unsuccessful response or one without a body, `requestPhotoUploadUrl` closes the progress dialog but does not re-enable the fragment's views. When there is no response at all, even the dialog stays open. A user whose views were disabled for the upload is then stuck unless other code steps in.

Callers should be able to ask for recovery, so that in each of these cases the dialog closes and the views become usable again for another try. Callers that do not ask for it must see today's behaviour, and successful uploads must work as they do now.

The response handling in `requestPhotoUploadUrl` has three outcomes. A successful response with a body stores an `Image` in `mCurrentPhotoUploadedData` and sets `areViewsEnabled.value` to true. Any other non-null response dismisses `progressDialog` if it is showing and does nothing more. A null response skips the whole block, because everything sits under `if (response != null)`. The comments describe this as known behaviour, but it means that the function gives the screen back only when the upload works.

The cause is that re-enabling the views is tied to the success branch, and the caller has no way to ask for anything else. The function returns no result either, so a caller cannot learn from it that the upload failed and then repair the state itself. It could inspect the fragment afterwards, but that is guesswork, since `areViewsEnabled` being false does not say why it is false.

I could simply re-enable the views on every failure, but that would change the result for every existing caller. Some of them may rely on the views staying disabled while there is no uploaded image, which still has to be checked. An optional Boolean parameter, `recoverOnFailure`, defaulting to false and placed last, avoids that risk. Existing Kotlin calls with the six current arguments still compile and get the same handling. A failure callback would be more flexible, but each caller would then have to repeat the same dialog and view handling, although this function already owns both on the fragment.

Take a response with status 500 that arrives while the dialog is showing and `areViewsEnabled.value` is false. Today the dialog is dismissed and the value stays false. With `recoverOnFailure = true` the dialog is dismissed and the value becomes true, while with the default the result is the same as today. Now take a null response in the same starting state. Today the dialog stays open and the value stays false. With the option set, the dialog is dismissed and the value becomes true; without it, both stay as they are.

The null case gets its own `if` ahead of the existing non-null check, so the success and failure branches keep their structure. It uses the same `isShowing` test before `dismiss()` as the failure branch does, so a missing or already closed dialog is harmless and the views are still re-enabled. Both additions sit inside `withContext(Dispatchers.Main)`, which is where the fragment's dialog and view state have to be changed. A status 200 response without a body already goes to the failure branch, because the condition also requires `response.body() != null`, so it recovers in the same way.

Two limits are deliberate. Recovery does not touch `mCurrentPhotoUploadedData`, so an image from an earlier upload stays in place, just as it does after a failure today. The option also covers responses only: an exception thrown by the request still reaches the caller, and I say so in the parameter's documentation so that nobody expects a network error to be swallowed. Three comments also need new wording, because they say that a null response changes nothing, that views are re-enabled only on success, and that a failed response only closes the dialog.

Tests should cover a null response, an unsuccessful response and a successful response without a body, each with the option on and off, and check both the dialog and `areViewsEnabled.value`. The null case with the option off matters most, since it pins down that the dialog stays open by default. One more test should confirm that a successful upload stores the same `Image` and enables the views whatever the option says, and another that recovery works when `progressDialog` is null.

@@ -21,7 +21,20 @@
 
 import retrofit2.Response
 
-suspend fun requestPhotoUploadUrl(usersService: ApiClient.UsersService, description: RequestBody, body: MultipartBody.Part, channelLiveEventPlayerFragment: ChannelLiveEventPlayerFragment, imageResHeight: Int, imageResWidth: Int) {
+/**
+ * @param recoverOnFailure when true, a null or unsuccessful response, or one without a body,
+ * closes any open progress dialog and re-enables the views, so that the user can try again.
+ * When false, the views stay as they are, and a null response leaves the dialog open as well.
+ * An exception thrown by the request reaches the caller either way.
+ */
+suspend fun requestPhotoUploadUrl(
+        usersService: ApiClient.UsersService,
+        description: RequestBody,
+        body: MultipartBody.Part,
+        channelLiveEventPlayerFragment: ChannelLiveEventPlayerFragment,
+        imageResHeight: Int,
+        imageResWidth: Int,
+        recoverOnFailure: Boolean = false) {
     // Besides the file parts, the request carries the global access token, several values read
     // from shared preferences and two fixed strings.
     val response: Response<ImageResponse>? = usersService.getPhotoUploadUrlApi(
@@ -38,8 +51,14 @@
             "8.322.1",
             SharedPreferenceUtility.userAgent)
     withContext(Dispatchers.Main) {
-            // A null response changes nothing: views stay disabled and any progress dialog
-            // stays open.
+            // A null response changes nothing unless recoverOnFailure is set: views stay
+            // disabled and any progress dialog stays open.
+            if (response == null && recoverOnFailure) {
+                if (channelLiveEventPlayerFragment.progressDialog?.isShowing == true) {
+                    channelLiveEventPlayerFragment.progressDialog?.dismiss()
+                }
+                channelLiveEventPlayerFragment.areViewsEnabled.value = true
+            }
             if (response != null) {
                 if (response.isSuccessful && response.body() != null) {
                     channelLiveEventPlayerFragment.mCurrentPhotoUploadedData = Image(
@@ -47,14 +66,17 @@
                             response.body()!!.data,
                             imageResWidth
                     )
-                    // In this function, views are re-enabled only on success; the failure branch
-                    // below leaves them as they are.
+                    // Success always re-enables the views; the failure branch below leaves them
+                    // as they are unless recoverOnFailure is set.
                     channelLiveEventPlayerFragment.areViewsEnabled.value = true
                 } else {
-                    // A failed response only closes the dialog, and no image data is
-                    // kept.
+                    // A failed response closes the dialog, and no image data is taken from it.
+                    // Views are re-enabled only on request.
                     if (channelLiveEventPlayerFragment.progressDialog?.isShowing == true) {
                         channelLiveEventPlayerFragment.progressDialog?.dismiss()
+                    }
+                    if (recoverOnFailure) {
+                        channelLiveEventPlayerFragment.areViewsEnabled.value = true
                     }
                 }
             }
